The settings class for the vector store deletion node handles its three string settings by repeating the same steps for each one: starting value, save, load, and required check with its message. Everything known about one setting is therefore spread over four blocks that must be kept in step by hand, and the one real difference, the result format's load fallback, is easy to miss. Please restructure it so that each setting is described in one place and the shared steps exist only once. Stored keys, defaults, fallbacks, validation order and messages must all stay as they are.

The class carries three strings: the beta header value, the vector store id and the result format. Each goes through the same life. It gets a starting value in the constructor, is written with `addString`, is read back with `getString` and a fallback, and is rejected by `validateSettings` when null or empty. The present code spells out that life three times over, once per setting, in each of four members.

The result is that no single spot says what a setting is. To learn about the vector store id I have to read its block in the constructor, its block in `saveSettingsTo`, its block in `loadSettingsFrom` and its block in `validateSettings`. The region comments help me find the right block, but they also show the problem, since the same three headings come back in every member.

This matters beyond length. If someone adds a fourth setting and forgets one of the four blocks, the compiler says nothing. A forgotten save block loses the value quietly, and a forgotten check lets an empty value through. Repeated blocks also hide differences, and there is one real difference here.

That difference is the result format. The constructor starts it at `RESULT_FORMAT_DEFAULT_VALUE`, which is `MAPPERS[0].identifier()`, while `loadSettingsFrom` falls back to the literal `"raw_response"` when the key is absent. The other two settings use the same constant for both purposes. The two result format values may well be equal, but that depends on what the mapper reports as its identifier, which still has to be checked, so I treat them as distinct. A tidy-up that folds them into one default could change what an old workflow loads.

So I want a small private nested type, `StringSetting`, that holds a key, a label for the message, a load fallback and the current value. Its constructor takes the starting value and the load fallback as two separate arguments. For the beta value and the vector store id I pass the same constant twice, which looks a little redundant but states plainly that they agree. For the result format I pass `RESULT_FORMAT_DEFAULT_VALUE` and then `"raw_response"`, so the exception sits in the declaration itself.

The three steps then become methods of that type. `saveTo` calls `addString` with the key and the value, `loadFrom` assigns the result of `getString` with the key and the fallback, and `validate` throws `InvalidSettingsException` when the value is null or empty. The outer methods shrink to three calls each, one per setting. The comment above `loadSettingsFrom` about the literal fallback remains true, because the literal is still what a missing result format key yields.

I considered static helpers instead, for example a method that takes a value and a label and throws if the value is missing. That would cover only the validation, and the key and fallback would still have to be repeated in the save and load bodies. A map from key to value would remove more lines, but it would give up the named fields and make the getters look values up by string. KNIME's own settings model classes are another possibility, but their stored layout and validation behaviour are not something I want to take on in a refactor.

I also thought about putting the three settings in a list and looping over it. With three entries the loop saves almost nothing, and the explicit calls make the order readable. Order counts in `validateSettings`, because the first missing field decides which message the user gets. The calls therefore stay in the sequence beta value, vector store id, result format.

The explicit constructor can go. All it does is assign the three starting values, and the field declarations now do that. The implicit constructor of a package-private class is itself package-private, so `new DeleteVectorStoreNodeSettings()` compiles from the same places as before. The dialog and the model both create their instance that way, and nothing changes for them.

The accessors keep their names and signatures and simply reach into the holder, so `vectorStoreId()` returns `vectorStoreId.value` and the setter assigns it. The fields become final, which suits them: the holder never changes, only the value inside it. Each settings object builds its own three holders, so the dialog's instance and the model's instance share no state. `getResponseMapper` obtains the format through `resultFormat()` and needs no attention.

Take a new instance whose vector store id has been set to the empty string, with the other two values left at their starting points. Under the present lines `validateSettings` passes the beta check, finds `vectorStoreId.isEmpty()` true and throws with the text "Value for “Vector Store Id” is required." Under the new lines the beta holder validates quietly, and the vector store holder then builds the same text from its label "Vector Store Id". The curly quotation marks have to be kept in the shared message, because they are part of what the user reads.

Now take stored settings that contain a vector store id of `vs_1` and a beta value but no result format. The present load gives `vs_1` for the id and `"raw_response"` for the format. The new load gives the same pair, since the result format holder was built with that literal as its fallback and its starting value plays no part in loading. If the id were missing as well, it would come back as null in both versions and validation would reject it with the message above.

Saving a fresh instance is worth a thought, because the vector store id is then null. Today `addString` is handed that null directly, and `saveTo` hands over the same null through `value`. I add no guard there, as that would change what gets stored. The keys are still the existing constants and are written in the same order, so workflows saved earlier should load as they do now.

A test should pin down the points where a merge like this can slip. It should load from settings without a result format and expect `"raw_response"`, and check that a new instance reports the first mapper's identifier. It should blank all three values and expect the beta message, then fill them in one at a time and expect the next message, comparing full texts. A save followed by a load into a second instance should return the same three strings, which also shows that each holder carries its own key.

@@ -34,7 +34,8 @@
      */
     private static final String OPEN_AI_BETA_DEFAULT_VALUE = OPEN_AI_BETA_VALUES[0];
 
-    private String openAIBeta;
+    private final StringSetting openAIBeta = new StringSetting(
+            OPEN_AI_BETA_KEY, "OpenAI Beta", OPEN_AI_BETA_DEFAULT_VALUE, OPEN_AI_BETA_DEFAULT_VALUE);
 
     // endregion
 
@@ -47,7 +48,8 @@
      */
     private static final String VECTOR_STORE_ID_DEFAULT_VALUE = null;
 
-    private String vectorStoreId;
+    private final StringSetting vectorStoreId = new StringSetting(
+            VECTOR_STORE_ID_KEY, "Vector Store Id", VECTOR_STORE_ID_DEFAULT_VALUE, VECTOR_STORE_ID_DEFAULT_VALUE);
 
     // endregion
 
@@ -66,48 +68,15 @@
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
-    private String resultFormat;
+    private final StringSetting resultFormat = new StringSetting(
+            RESULT_FORMAT_KEY, "Result Format", RESULT_FORMAT_DEFAULT_VALUE, "raw_response");
 
     // endregion
 
-    DeleteVectorStoreNodeSettings() {
-        // region OpenAI-Beta
-
-        openAIBeta = OPEN_AI_BETA_DEFAULT_VALUE;
-
-        // endregion
-
-        // region vector_store_id
-
-        vectorStoreId = VECTOR_STORE_ID_DEFAULT_VALUE;
-
-        // endregion
-
-        // region result format
-
-        resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
-
-        // endregion
-    }
-
     void saveSettingsTo(final NodeSettingsWO settings) {
-        // region OpenAI-Beta
-
-        settings.addString(OPEN_AI_BETA_KEY, openAIBeta);
-
-        // endregion
-
-        // region vector_store_id
-
-        settings.addString(VECTOR_STORE_ID_KEY, vectorStoreId);
-
-        // endregion
-
-        // region result format
-
-        settings.addString(RESULT_FORMAT_KEY, resultFormat);
-
-        // endregion
+        openAIBeta.saveTo(settings);
+        vectorStoreId.saveTo(settings);
+        resultFormat.saveTo(settings);
     }
 
     /**
@@ -115,23 +84,9 @@
      * literal "raw_response", not RESULT_FORMAT_DEFAULT_VALUE.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        // region OpenAI-Beta
-
-        openAIBeta = settings.getString(OPEN_AI_BETA_KEY, OPEN_AI_BETA_DEFAULT_VALUE);
-
-        // endregion
-
-        // region vector_store_id
-
-        vectorStoreId = settings.getString(VECTOR_STORE_ID_KEY, VECTOR_STORE_ID_DEFAULT_VALUE);
-
-        // endregion
-
-        // region result format
-
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-
-        // endregion
+        openAIBeta.loadFrom(settings);
+        vectorStoreId.loadFrom(settings);
+        resultFormat.loadFrom(settings);
     }
 
     /**
@@ -139,52 +94,35 @@
      * or empty one decides the message.
      */
     void validateSettings() throws InvalidSettingsException {
-        // region OpenAI-Beta
-
-        if (openAIBeta == null || openAIBeta.isEmpty())
-            throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
-
-        // endregion
-
-        //region vector_store_id
-
-        if (vectorStoreId == null || vectorStoreId.isEmpty())
-            throw new InvalidSettingsException("Value for “Vector Store Id” is required.");
-
-        // endregion
-
-        // region result format
-
-        if (resultFormat == null || resultFormat.isEmpty())
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-
-        // endregion
+        openAIBeta.validate();
+        vectorStoreId.validate();
+        resultFormat.validate();
     }
 
     // region Getters & Setters
 
     String openAIBeta() {
-        return openAIBeta;
+        return openAIBeta.value;
     }
 
     void openAIBeta(String value) {
-        openAIBeta = value;
+        openAIBeta.value = value;
     }
 
     String vectorStoreId() {
-        return vectorStoreId;
+        return vectorStoreId.value;
     }
 
     void vectorStoreId(String value) {
-        vectorStoreId = value;
+        vectorStoreId.value = value;
     }
 
     String resultFormat() {
-        return resultFormat;
+        return resultFormat.value;
     }
 
     void resultFormat(String value) {
-        resultFormat = value;
+        resultFormat.value = value;
     }
 
     ResponseMapper getResponseMapper() {
@@ -196,4 +134,36 @@
 
     // endregion
 
+    /**
+     * One required string setting: its key in the stored settings, the label used in its
+     * validation message, the value a missing key yields on load, and the current value.
+     */
+    private static final class StringSetting {
+
+        private final String key;
+        private final String label;
+        private final String loadFallback;
+        private String value;
+
+        StringSetting(String key, String label, String initialValue, String loadFallback) {
+            this.key = key;
+            this.label = label;
+            this.loadFallback = loadFallback;
+            this.value = initialValue;
+        }
+
+        void saveTo(final NodeSettingsWO settings) {
+            settings.addString(key, value);
+        }
+
+        void loadFrom(final NodeSettingsRO settings) {
+            value = settings.getString(key, loadFallback);
+        }
+
+        void validate() throws InvalidSettingsException {
+            if (value == null || value.isEmpty())
+                throw new InvalidSettingsException("Value for “" + label + "” is required.");
+        }
+    }
+
 }
